The device report always sends the same fixed set of properties inside its "sensorData" entry: the analytics preset properties plus the SDK's own version, version name, cached id and device version. A caller that wants to attach a bit of its own context to that blob, such as a channel or an experiment tag, has no way to do it. I'd like callers to be able to add string properties that are carried in "sensorData". Those properties must never be able to overwrite a preset property or any of the SDK's qfq_* keys. Reports built without any such properties must stay exactly as they are now.

Today `toJsonObj` asks `SensorsDataAPI.sharedInstance().getPresetProperties()` for a fresh `JSONObject`. It adds four SDK keys to it: `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`. It then stores the whole object as a string under "sensorData" in `jsObj`. The only state a caller can set on a `DeviceParams` is the OAID, so the content of that blob is fixed. The gap is plain: nothing lets a caller put its own context next to the SDK fields.

The change belongs on the params object, because that is where the caller already configures the request before it goes to `reportDeviceParams`. I keep a small insertion-ordered map of string extras on the instance. I expose three methods: one puts an entry, one reads the map, and one clears it. `toJsonObj` then merges the map into `sensorObj` just before the object is turned into a string. Keeping the map insertion-ordered means entries appear in the blob in the order the caller added them. That does no harm and makes the output predictable.

I limit values to strings on purpose. A general `Object` value would let `JSONObject.put` throw a `JSONException` for things like non-finite doubles. In this method that exception lands in the catch block before the `jsObj.put("sensorData", ...)` call. A single bad extra would then silently drop the whole "sensorData" entry. The signing step in `finally` would still run over a payload without it. With strings only, the merge cannot fail for a reason the caller caused.

The setter follows the convention the file already leans on. The comment next to the "oaid" put notes that org.json removes a key when it is given null. So passing null as the value removes an extra that was added earlier, rather than storing a null. Blank keys are ignored. For that I use `JsonUtils.isBlank`, which the method already applies to a `String` for the version name. The read method returns an unmodifiable view, so the only way to change the map is through the setter and the clear method.

The important rule is precedence. Extras must never replace what the SDK or the preset properties supply. So the merge loop skips any key that `sensorObj.has()` already. A plain `has` check is not enough for the SDK keys, though. If `getCachedId()` or `getDeviceVersion()` returns null, the put removes `qfq_ev` or `qfq_dv`. An extra with that name would then slip into the empty slot and pretend to be an SDK value. To close that, the loop also skips every key that starts with "qfq_", whether or not it is present at the moment. The merge runs after the four SDK puts, so the `has` check sees the final preset and SDK keys.

Take an example. Today a report built with no extras serialises the preset properties plus the four qfq_* keys, and nothing else. Under the new code an empty map makes the loop do nothing, so that string is the same, byte for byte. After `putSensorExtra("channel", "store_a")`, the "sensorData" string also holds "channel":"store_a", after the qfq keys. After `putSensorExtra("qfq_sv", "9.9")`, the blob still carries whatever `getSdkVersion()` returned. If `getCachedId()` returned null, a `putSensorExtra("qfq_ev", "x")` still adds nothing, and `qfq_ev` stays absent, as it is today.

`jsObj` is probably the instance kept by the base class and reused across calls. `sensorObj`, though, is fetched fresh on every call, and the whole "sensorData" key is overwritten each time. So removing or clearing extras between two `toJsonObj` calls takes effect on the next call, and leaves nothing stale behind. `getPresetProperties` probably returns a copy rather than shared SDK state. The method already mutates it with the qfq keys, so the extras add no new risk there.

Nothing else in the output moves. The top-level keys, their order of insertion, the fact that "sensorData" is an embedded string rather than a nested object, and the signing in `finally` all stay as they are. The existing call in `reportDeviceParams` still passes the same object and gets the same payload unless a caller opts in. Two comments need updating: the class header, which lists what goes into "sensorData", and the comment above the `sensorObj` block, which says the qfq_* keys are what get added. Both would be incomplete once extras exist. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down the behaviour from the examples above. With no extras, the "sensorData" string must equal what it is today. An added extra must appear with its exact value. An extra whose key collides with a preset property must not change that property. Any qfq_-prefixed extra must be ignored, including in the case where the matching SDK getter returned null. Putting null, or calling the clear method, must make an earlier extra disappear on the next `toJsonObj` call. Blank keys must leave the map untouched.

I considered a boolean that switches the preset properties off, or a hook that passes the caller the raw `sensorObj`. The first does not address adding context. The second would let callers overwrite SDK keys and throw from inside the try block. A narrow string-only map with fixed precedence covers the need and cannot break the existing payload.

@@ -2,13 +2,18 @@
  * Same device fields as DeviceInfoParams, plus Android ID, the OAID that setOaid() must have
  * supplied beforehand, and an ad-turn counter. It also adds a "sensorData" entry: the Sensors
  * Analytics preset properties extended with SDK version, version name, cached id and device
- * version. It then signs the object with RequestSigner.buildSignedPayloadAlt.
+ * version, and any caller-supplied string extras that do not collide with those keys. It then
+ * signs the object with RequestSigner.buildSignedPayloadAlt.
  */
 package ads.config.model.params;
 
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,11 @@
      */
     private String oaid;
 
+    /**
+     * Extra string properties merged into "sensorData", in insertion order.
+     */
+    private final Map<String, String> sensorExtras = new LinkedHashMap<>();
+
     public String getOaid() {
         return oaid;
     }
@@ -43,6 +53,30 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         probeLabel(0.3436759574672049, "gjwy", "xtqo", 0.7323556F);
+    }
+
+    /**
+     * Adds a string entry to the "sensorData" blob. A null value drops an entry added earlier.
+     * Blank keys are ignored. An entry never replaces a preset property of the same name, and
+     * keys starting with "qfq_" are reserved for the SDK and never written.
+     */
+    public void putSensorExtra(String key, String value) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            sensorExtras.remove(key);
+        } else {
+            sensorExtras.put(key, value);
+        }
+    }
+
+    public Map<String, String> getSensorExtras() {
+        return Collections.unmodifiableMap(sensorExtras);
+    }
+
+    public void clearSensorExtras() {
+        sensorExtras.clear();
     }
 
     @Override
@@ -65,8 +99,8 @@
             jsObj.put("turn", ConfigPrefs.loadInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", ConfigPrefs.loadInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
-            // The qfq_* keys are added to the preset-properties object, which is then embedded as
-            // a JSON string rather than a nested object.
+            // The qfq_* keys and then any caller extras are added to the preset-properties object,
+            // which is then embedded as a JSON string rather than a nested object.
             JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensorObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             probeLabel(0.5498468022430625, "rsnddopp", "grligjrujy", 0.5508673F);
@@ -74,6 +108,15 @@
             sensorObj.put("qfq_cv", JsonUtils.isBlank(cv)?"":cv);
             sensorObj.put("qfq_ev", AdSdkManager.getInstance().getCachedId());
             sensorObj.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+            // Extras only fill gaps: preset and qfq_* keys always win, even when a qfq_* value
+            // was null and its key is therefore absent.
+            for (Map.Entry<String, String> extra : sensorExtras.entrySet()) {
+                String key = extra.getKey();
+                if (key.startsWith("qfq_") || sensorObj.has(key)) {
+                    continue;
+                }
+                sensorObj.put(key, extra.getValue());
+            }
 
             jsObj.put("sensorData", sensorObj.toString());
             probeMark(0.7264893814318245, 6884318969697458593L, "qygtwuoq");
